When the color picker opens, it always starts from the last color applied in any mode, or red. So opening the background picker right after changing the text color shows the text color, not the background currently on screen. The picker should start from the color the target view actually shows. The shared last color or red should be used only when that color cannot be read.

Today onCreate seeds the picker from the application object. If getLastColorSelected() is not null, that value goes into colorPicker.setColor; otherwise the picker starts at Color.RED. The comment there says this is deliberate: the value lives on the application, so it is shared by every mode. In practice that is awkward. In the promo screen, a user who sets the text to blue (0xFF0000FF) and then opens the background picker on a white layout (0xFFFFFFFF) sees blue preselected. The picker has no link to what the target looks like. Small adjustments to the existing color therefore mean finding that color again by hand.

Each dialog already holds the views it will recolor, so the current color can be read straight from them. I plan a small helper that mirrors the branches of changeColor. For "text_promo" it returns mText.getCurrentTextColor(). For "text_before_after" it returns mHeader.getCurrentTextColor(). changeColor gives all four views the same color, so the header is a fair representative, though before the first change their XML colors could differ. For the two background modes, it returns the color only when mBackgroundColor.getBackground() is a ColorDrawable. An image or shape background, or none at all, has no single color to show. Any other type returns null, which matches changeColor doing nothing for unknown types.

onCreate then uses the target's color first. It falls back to the stored last color and then to red, so the old behaviour stays as the fallback path. I considered storing a separate last color per mode on the application instead. That would need new members on SimerApp and would still not reflect colors set from XML or elsewhere. Reading the view is both simpler and more accurate. The comment in onCreate has to be rewritten, because the shared value is no longer what reopening the dialog starts from.

Edge cases: instanceof is false for a null background, so no null check is needed there. Text views always report a text color, so in the text modes the stored last color is effectively never used for seeding any more. That is the intent. A ColorDrawable may carry alpha, and the picker receives it as is. Applying still drops alpha through formatColorHex, which is unchanged. The two imports for ColorDrawable and Drawable are the only other change. Constructors, changeColor, the title logic and what is stored on the application on "yes" all stay as they are, so the four call sites keep working untouched.

Concretely: after picking blue for text, opening the background picker on a layout with a white ColorDrawable now preselects 0xFFFFFFFF instead of 0xFF0000FF. If that layout instead has a bitmap background, the picker still opens on blue from the application. A test should pin down three cases. A background mode with a ColorDrawable should seed that exact int. A background mode with a non-color drawable should fall back to getLastColorSelected(). And with no stored color and no readable target, the picker should still start at red.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -93,15 +95,37 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
 
-        // Reopening the dialog starts from the color last applied in any of its modes, because the
-        // value lives on the application and not on the dialog.
-        if (app.getLastColorSelected() != null) {
+        // The dialog starts from the color the target view shows now; only when that cannot be
+        // read does it fall back to the color last applied in any mode, kept on the application.
+        Integer initialColor = currentTargetColor();
+        if (initialColor != null) {
+            colorPicker.setColor(initialColor);
+        } else if (app.getLastColorSelected() != null) {
             colorPicker.setColor(app.getLastColorSelected());
         } else {
             colorPicker.setColor(Color.RED);
         }
         setTitleDialog();
 
+    }
+
+    /**
+     * Reads the color currently shown by the views this dialog recolors, following the same
+     * types as changeColor. Returns null for an unknown type or a background that is not a plain
+     * color.
+     */
+    private Integer currentTargetColor() {
+        if (type.equals("text_before_after")) {
+            return mHeader.getCurrentTextColor();
+        } else if (type.equals("background_before_after") || type.equals("background_promo")) {
+            Drawable background = mBackgroundColor.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        } else if (type.equals("text_promo")) {
+            return mText.getCurrentTextColor();
+        }
+        return null;
     }
 
     @Override
